The home screen tests prove that a fitting package opens recording and a full one is refused, but they never check that the expired-login prompt or a package that does not fit by sex or region holds the tap back. Both should be pinned down so a wrongly started recording is caught.

Today the tests check the badges on non-fitting rows and the refusal of a full package. itemsShowWhyTheyDoNotFit shows that row 2 carries "性别不符合" and is still clickable, and that row 3 carries "地区不符合". Nothing taps those rows. If the adapter let such a tap through to RecordingActivity, no test would notice. The expired-token case in gatesStopTheTapWithTheirPopup has the same gap. It taps row 0 and reads "登录过期" from the popup title, but never asks whether an activity was started too. Row 0 fits the profile, so a leaking gate would quietly open recording there.

For the expired token I add one assertNull on getNextStartedActivity right after the title check. This matches how fullPackageIsRefused states that its popup starts nothing. For the mismatched rows I write a separate test instead of growing itemsShowWhyTheyDoNotFit. That test is about what the rows display, and mixing taps into it would blur which behaviour broke.

The new test reuses the profile of age 30, sex 1 and a Guangdong region. Row 2 then fails only on sex, which makes the case clean. It taps row 2 and expects no started activity. Then it pulls up from 600 to 100, waits for five items and scrolls to position 3. It idles the main looper so the view holder exists, as the other tests do, then taps row 3 and again expects nothing. I do not assert the popup text for these taps, because no existing test states what the sex or region popups say. Guessing those strings would pin down something the file has no ground for.

Take the same profile and a tap on row 2. Today nothing checks the outcome, so a started RecordingActivity passes unseen. With the new test, getNextStartedActivity must return null. With the "pastdue" token, a tap on row 0 that showed "登录过期" but also started recording would pass today and fails afterwards.

@@ -180,11 +180,13 @@
             tap(popup(R.id.tv_login));
             assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        // An expired token is told apart by the popup title, not the description.
+        // An expired token is told apart by the popup title, not the description, and it holds the
+        // tap back like the other gates.
         profile("pastdue", "30", "1", "广东省-深圳市-南山区");
         MainActivity home = open(null);
         tap(item(home, 0));
         assertEquals("登录过期", popupText(R.id.tv_title));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +201,23 @@
         tap(list.findViewHolderForAdapterPosition(4).itemView);
         assertEquals("参与人数已满,不能参与哦!!", popupText(R.id.tv_des));
         // A full package shows its popup and starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfitItemsStartNoRecording() {
+        // Row 2 stays clickable though its sex does not fit, and row 3 lies outside the region;
+        // tapping either must not open recording.
+        profile("token", "30", "1", "广东省-深圳市-南山区");
+        MainActivity home = open(null);
+        tap(item(home, 2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        drag(home.findViewById(R.id.refresh), 600, 100);
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(3).itemView);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
